Holding a zap key on the remote starts a new zap job for every auto-repeat the key sends. The handler only swallows repeats of the two controls keys. The zap keys fall through to the zap branch on every repeat, so one long press queues a stream of jobs. Screens that want one job per physical press have no way to ask for that.

Add an opt-in setting to the handler so that only the first press starts a job and the repeats are consumed. Existing callers must keep today's behaviour unchanged.

Today `invoke` lets only key-down events through, and only while `textInputState` holds null. It then uses the repeat count once, in the first gate. That gate sends a key to the else branch only when the key is `q0.b_2.i` or `q0.b_2.g` and `keyEvent.getRepeatCount()` is above zero. That else branch returns TRUE, so held controls keys are swallowed. Every other key goes on to the overlay checks and the seek branch no matter how often it has repeated.

In the seek branch, `q0.b_2.c` leads to `K5.z_2.t(coroutineScope, null, null, new ZapJob(...), 3)` and `q0.b_2.d` leads to the same call with `ZapAltJob`. Nothing between the first gate and those calls looks at the repeat count again. So auto-repeats of those two keys reach the job launch just like the first press does. The comment above the launch already says "Each press hands a new ZapJob", and for a held key the repeats count as presses.

Here is a concrete case. The user holds `q0.b_2.c` with `seekEnabled` true, no overlay open and the controller hidden. The key sends down events with repeat counts 0, 1 and 2. Under the present lines all three pass the first gate, because `q0.b_2.c` is neither `q0.b_2.i` nor `q0.b_2.g`. All three reach the zap branch, and three `ZapJob` instances are handed to `K5.z_2.t`, each event returning TRUE. A screen that means "one zap per press" cannot get that from the handler. It would have to filter repeats before calling it, and then nothing would consume those repeats.

What I want is a per-handler option. When it is off, only the repeat-0 event of a zap key starts a job, and the repeats still report TRUE so they do not leak to whatever handles unconsumed keys. When it is on, the handler behaves exactly as now. The option has to be fixed when the handler is built, like `seekEnabled`. The handler holds all its settings as final constructor fields, and this fits that.

Compatibility sets the shape. Other code probably builds this class with the thirteen-argument constructor, so that signature must keep compiling and keep its meaning. I keep it and make it delegate through `this(...)` to a new fourteen-argument constructor, passing `true`. The new constructor does the field assignments the old one did and also sets a new `public final boolean zapOnRepeat`. That keeps the public-field style the class already uses for `seekEnabled`. Anything that reads the existing fields still sees the same values.

I considered handling the zap repeats in the first gate, by adding `q0.b_2.c` and `q0.b_2.d` to the keys whose repeats go straight to the TRUE branch. That would be wrong in a subtle way. The first gate runs before the overlay checks, before `seekEnabled` and before the controller-visible check. Today a held zap key with the settings panel open falls through to `result = Boolean.FALSE`, and with `seekEnabled` false it returns FALSE from the seek branch. Moving the suppression up would turn those FALSE results into TRUE for repeats only. The first press would report FALSE and its repeats TRUE, which is inconsistent. It would also change results for callers who never asked for the option, unless I guarded it again there.

So the check belongs inside the seek branch, next to the launch it is meant to suppress. By that point the overlay flags, `seekEnabled`, `controlsVisible` and `settingsOpen` have all been checked exactly as today. The only effect of the option is whether a job gets started. A repeat that gets that far would already have returned TRUE, through `handled`, which starts true and is cleared only by the final else. So suppressing the launch leaves every return value as it is, with the option on or off. Only the side effect differs.

To do that cleanly I compute the two key tests once. `isZapKey` already holds the `q0.b_2.c` comparison. I add `isZapAltKey` as `!isZapKey && q0.b_2.a(pressedKey, q0.b_2.d)`, which matches the current else-if order in which `q0.b_2.d` is tested only when the key is not `q0.b_2.c`. The chain then begins with the suppression case. If either zap test holds, `zapOnRepeat` is false and the repeat count is above zero, the branch leaves `handled` at true and starts nothing. After that come the `ZapJob` branch, the `ZapAltJob` branch on `isZapAltKey`, and the final else that clears `handled`. Keys other than the two zap keys never match the new first condition, so `q0.b_2.f` and unknown keys take the same path as now.

With the new lines, the same held `q0.b_2.c` with counts 0, 1 and 2 gives this. With `zapOnRepeat` false, the count-0 event starts one `ZapJob` and returns TRUE, and counts 1 and 2 return TRUE and start nothing. With `zapOnRepeat` true, which is what the old constructor passes, all three start a job and return TRUE, as today. A held `q0.b_2.d` behaves the same way with `ZapAltJob`.

There are some edge cases. A repeat of a zap key while the controller is visible still returns FALSE before the new check, as it does now, because the visibility test comes first. The settings key `q0.b_2.f` is left alone. On its first press it sets `settingsOpen` to true, so its repeats already hit the overlay check and return FALSE. The controls-key repeat path in the first gate is also unchanged. Some devices may report a long press with repeat counts that skip values. The test is "above zero", not "equals one", so any non-first event counts as a repeat.

Several comments need updating so they stay true. The class header should mention that a held zap key starts a job per repeat unless the option is off. The comment under the first gate says which repeats go to the else branch. It stays correct, but I add that other repeats, zap keys among them, continue and are sorted out further down. The `handled` comment should note that a suppressed zap repeat also reports handled. The launch comment should say that auto-repeats start jobs only while `zapOnRepeat` is true. The new field and the delegating constructor each get a short Javadoc in the style of the `seekEnabled` one.

Apart from the new constructor, the field, the zap-branch check and the comments, nothing else in the file changes. `ZapJob` and `ZapAltJob` get the same arguments in the same order, and `K5.z_2.t` is called with the same shape. The positional-state fields stay forward-only. The option changes no stored setting or protocol, because it exists only in the handler instance.

A test should build the handler both ways, with the old constructor and with the new one passing false. It should feed key-down events for `q0.b_2.c` and `q0.b_2.d` with repeat counts 0 and 1. It should assert that every call returns TRUE and count how many jobs reach the scope: two per key with the old constructor, one per key with the option off. It should also check that with `settingsOpen` true or `seekEnabled` false a repeated zap key still returns FALSE under both constructions. That proves the option did not move the suppression ahead of those checks.

@@ -3,7 +3,9 @@
  * controller, open settings, or start one of two zap jobs. It reads and writes only the state
  * holders passed to its constructor, so they must be the same holders the screen draws from. It
  * returns Boolean.TRUE when it acts on or swallows a key and Boolean.FALSE otherwise. An open
- * menu, settings panel, info panel or dialog stops every action.
+ * menu, settings panel, info panel or dialog stops every action. A held zap key starts a new zap
+ * job on each auto-repeat unless the handler is built with zapOnRepeat set to false; then only
+ * the first press starts a job and the repeats are swallowed.
  */
 package app.multiview;
 
@@ -44,12 +46,31 @@
     public final N.g0_2 positionState;
     public final N.g0_2 durationState;
     public final N.g0_2 speedState;
+    /**
+     * When false, an auto-repeated zap key (repeat count above zero) is consumed without starting
+     * another zap job, so holding the key starts only one. When true, every repeat starts a job.
+     */
+    public final boolean zapOnRepeat;
+
+    /**
+     * Builds a handler with zapOnRepeat set to true, so every auto-repeat of a zap key starts a
+     * new zap job.
+     */
+    public PlayerKeyHandler(boolean seekEnabled, K5.w coroutineScope, N.g0_2 textInputState,
+                   N.g0_2 menuOpen, N.g0_2 settingsOpen, N.g0_2 infoOpen,
+                   N.g0_2 dialogOpen, N.g0_2 controlsVisible, N.g0_2 playerViewRef,
+                   PlayerViewModel viewModel, N.g0_2 positionState, N.g0_2 durationState,
+                   N.g0_2 speedState) {
+        this(seekEnabled, coroutineScope, textInputState, menuOpen, settingsOpen, infoOpen,
+                dialogOpen, controlsVisible, playerViewRef, viewModel, positionState, durationState,
+                speedState, true);
+    }
 
     public PlayerKeyHandler(boolean seekEnabled, K5.w coroutineScope, N.g0_2 textInputState,
                    N.g0_2 menuOpen, N.g0_2 settingsOpen, N.g0_2 infoOpen,
                    N.g0_2 dialogOpen, N.g0_2 controlsVisible, N.g0_2 playerViewRef,
                    PlayerViewModel viewModel, N.g0_2 positionState, N.g0_2 durationState,
-                   N.g0_2 speedState) {
+                   N.g0_2 speedState, boolean zapOnRepeat) {
         this.seekEnabled = seekEnabled;
         this.coroutineScope = coroutineScope;
         this.textInputState = textInputState;
@@ -63,6 +84,7 @@
         this.positionState = positionState;
         this.durationState = durationState;
         this.speedState = speedState;
+        this.zapOnRepeat = zapOnRepeat;
     }
 
     @Override
@@ -81,7 +103,8 @@
             long controlsKey = q0.b_2.i;
             // Passes unless the key is q0.b_2.i or q0.b_2.g with a repeat count above zero. For
             // example, the first press of q0.b_2.g (repeat 0) continues here, while repeats 1, 2
-            // and so on take the else branch.
+            // and so on take the else branch. Repeats of other keys, the zap keys among them,
+            // continue and are sorted out further down.
             if (!q0.b_2.a(key, controlsKey) && !q0.b_2.a(q0.i_2.b(keyEvent.getKeyCode()), q0.b_2.g) || keyEvent.getRepeatCount() <= 0) {
                 // If any of the four overlay flags is true, control falls to the FALSE result
                 // below without acting.
@@ -102,7 +125,8 @@
                             if (this.seekEnabled && !(Boolean) controlsVisible.getValue() && !(Boolean) settingsOpen.getValue()) {
                                 long pressedKey = q0.i_2.b(keyEvent.getKeyCode());
                                 // Starts true so that the q0.b_2.f, q0.b_2.c and q0.b_2.d keys
-                                // report handled; only the final else clears it.
+                                // report handled, including a zap repeat that zapOnRepeat
+                                // suppresses; only the final else clears it.
                                 boolean handled = true;
                                 if (q0.b_2.a(pressedKey, q0.b_2.f)) {
                                     // Once settingsOpen is true, later events hit the overlay
@@ -114,17 +138,23 @@
                                     }
                                 } else {
                                     boolean isZapKey = q0.b_2.a(pressedKey, q0.b_2.c);
+                                    boolean isZapAltKey = !isZapKey && q0.b_2.a(pressedKey, q0.b_2.d);
                                     K5.w coroutineScope = this.coroutineScope;
                                     PlayerViewModel viewModel = this.viewModel;
                                     N.g0_2 durationState = this.durationState;
-                                    if (isZapKey) {
+                                    if ((isZapKey || isZapAltKey) && !this.zapOnRepeat && keyEvent.getRepeatCount() > 0) {
+                                        // A held zap key with zapOnRepeat off: the repeat is
+                                        // swallowed, so only the first press starts a job.
+                                        handled = true;
+                                    } else if (isZapKey) {
                                         N.g0_2 speedState = this.speedState;
                                         N.g0_2 positionState = this.positionState;
                                         // Each press hands a new ZapJob to K5.z_2.t together with
-                                        // coroutineScope. The job receives the view model and the
-                                        // position, duration and speed holders.
+                                        // coroutineScope, and so does each auto-repeat while
+                                        // zapOnRepeat is true. The job receives the view model and
+                                        // the position, duration and speed holders.
                                         K5.z_2.t(coroutineScope, null, null, new ZapJob(viewModel, positionState, durationState, speedState, null), 3);
-                                    } else if (q0.b_2.a(pressedKey, q0.b_2.d)) {
+                                    } else if (isZapAltKey) {
                                         N.g0_2 speedState = this.speedState;
                                         N.g0_2 positionState = this.positionState;
                                         // Same call shape as the branch above, with ZapAltJob,
